The notice dialog can open with blank areas where it should say something. A body made only of spaces or line breaks is treated as real content, so the user sees an empty block and not the no-data placeholder. A null, empty or white-space button label leaves an unlabelled area that still runs the listener when touched. A body of white space, including no-break and full-width spaces, should show the placeholder, and a button without a readable label should not appear at all. Bodies and labels with real text must look and behave as they do now.

The dialog chooses between body and placeholder with TextUtils.isEmpty(contextText). That call is true only for null and for a string of length zero. Anything longer counts as content, so the else branch hides lin_noData and makes contextTv visible even when the text has nothing to read. The comment above the check says the aim is to show the placeholder instead of a blank line, and white space defeats exactly that aim.

The button has the same weakness in a plainer form. The constructor's documentation says any of the strings may be null, and bt1Tv.setText(bt1Text) passes the label on without looking at it. A null label therefore gives a TextView with no text, yet the click listener is attached regardless and calls btListerer() whenever the listener is not null. The user can set off an action that nothing on the screen describes. With "OK" as the label there is no trouble, and that case has to stay as it is.

Both faults come from one missing idea, which is when a text counts as absent, so I want a single private test for it used in both places. The shortest route would be to trim the string and keep TextUtils.isEmpty. I decide against that because String.trim() removes only characters up to U+0020. It leaves U+00A0, the no-break space, and U+3000, the full-width space common in Chinese text, so a body built from those would still come out blank. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not the line break. A character has to fail both before it counts as readable.

Two inputs show the difference. With contextText equal to " \n", the present check gets a string of length 2, TextUtils.isEmpty returns false, and contextTv appears with a space and a line break in it. Under the new test both characters are white space, the result is true, lin_noData is shown and contextTv is GONE. With bt1Text equal to null, today the button stays on screen with no label and still forwards touches; afterwards it is GONE and cannot be touched. A body such as "  Hello" stops the loop at the H and is displayed with its leading spaces, because I only test the text and never alter it.

For the button I set GONE only when the label is blank and otherwise leave the visibility alone, so a labelled button keeps whatever the layout gives it. The alternative of a default label would mean inventing wording for an action this class knows nothing about. Hiding the button does not trap the user, since setCanceledOnTouchOutside(true) is called when the content is set and a touch outside still closes the dialog. The cost is that a caller who passes a blank label together with a listener no longer gets the callback, so the constructor documentation has to say so.

The title stays as it is. An empty heading triggers nothing and has no placeholder to give way to, and removing it could shift the rest of the layout for little gain. Zero-width characters such as U+200B are not white space under either Character method, so a text made of them still counts as content. I accept that limit, as going further would mean keeping a list of invisible characters by hand.

InteractiveNewFragment creates this dialog through the constructor, whose signature does not change, so it still compiles. It probably passes a real label, but that needs checking, because a blank one would now remove its button. The class comment also needs a sentence on the new rule, since it describes the dialog as having one button without any condition.

Tests should pin the body decision for null, "", " \n", U+00A0, U+3000 and "  Hello", looking at the visibility of both lin_noData and contextTv. For the button they should confirm that null and a lone space give GONE, and that "OK" stays visible and calls the listener once for one click. A labelled button with a null listener should still do nothing when clicked.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with a title, a body text and one button. The texts
  * and the listener are captured in the constructor and applied only once onCreate calls
  * setContentView, so this class gives no way to change them after creation. The button forwards to
- * the listener and does not close the dialog itself.
+ * the listener and does not close the dialog itself. A body or a button label made only of white
+ * space counts as missing: the placeholder takes the place of the body, and the button is hidden.
  */
 package com.dalterel.ztc.dialog;
 
@@ -41,6 +42,10 @@
     /**
      * Any of the strings may be null; the listener may be null too, in which case the button does
      * nothing.
+     *
+     * @param contextText the body; the placeholder is shown if it holds nothing but white space
+     * @param bt1Text     the button label; if it holds nothing but white space the button is hidden
+     *                    and the listener is never called
      */
     public NewNoticeDialog(Context context, String titleText, String contextText, String bt1Text, BottomFollowDialogListener followDialogListerer) {
         super(context, R.style.NewBaseDialog);
@@ -66,9 +71,10 @@
         }
         setCanceledOnTouchOutside(true);
 
-        // An empty or null body switches to the lin_noData placeholder and removes the body text
-        // view, so contextText of "" shows the placeholder instead of a blank line.
-        if (TextUtils.isEmpty(contextText)) {
+        // A null, empty or white-space body switches to the lin_noData placeholder and removes the
+        // body text view, so contextText of "" or " " shows the placeholder instead of a blank
+        // area.
+        if (isBlank(contextText)) {
             lin_noData.setVisibility(View.VISIBLE);
             contextTv.setVisibility(View.GONE);
         } else {
@@ -79,6 +85,10 @@
         titleTv.setText(titleText);
         contextTv.setText(contextText);
         bt1Tv.setText(bt1Text);
+        // Without a label the button would be an empty area that still calls the listener.
+        if (isBlank(bt1Text)) {
+            bt1Tv.setVisibility(View.GONE);
+        }
 
         bt1Tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text is null, empty or made only of white space. String.trim() would not do
+     * here, because it keeps the no-break space and the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
